Message ordering only understands push dates written with a time of day, like "2019-12-31 08:00:00". A push date that carries only the day, like "2026-12-01", fails to parse. It is then treated the same as a missing date and sinks to the bottom of the list, even when it is the newest message. Date-only push dates should sort by their day, counted as midnight of that day. Full timestamps should keep their current order, and missing or unreadable dates should still sort last.

Today compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both this.PUSHDATE and o.PUSHDATE with it. Each parse sits in its own try block that catches Exception. If the parse throws, the millis stay at 0. The final expression returns -1 when this side's millis are larger, 0 when they are equal, and 1 otherwise, so newer dates come first and anything left at 0 goes to the end.

The weakness is in what "fails to parse" covers. SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the text. A string that stops after the day has no hour, minute or second to read, so it throws ParseException. That lands in the same catch as a null PUSHDATE, and the message is ranked as if it had no date at all. The program already builds entities whose push date is only a day, such as "2026-12-01" in the database tests. Those messages cannot be ordered against each other or against timestamped ones.

Take "2026-12-01" against "2019-12-31 08:00:00" under the current lines. fromMillis stays 0 because the parse throws, and toMillis is some positive value for the last day of 2019. The test 0 > toMillis is false and the two are not equal, so the result is 1. The 2026 message sorts after the 2019 one, which is the reverse of "newer push dates sort first". Two date-only messages compare as 0 whatever their days are.

I want a second accepted layout, "yyyy-MM-dd", tried only after the full layout fails. The order of the attempts matters. parse(String) accepts a matching prefix and ignores the rest of the text, so the day-only pattern would happily read "2019-12-31 08:00:00" as midnight and drop the time. Trying the full pattern first keeps every timestamp that parses today at exactly the millis it gets today.

The prefix behaviour also argues for a stricter fallback. A string like "2019-12-31 08:00", without seconds, fails the full pattern today and counts as 0. If the fallback used plain parse(String), it would quietly become midnight of that day. That silently reorders a malformed timestamp and is not what the task asks for. So the day-only attempt goes through parse(String, ParsePosition). It only counts when the returned Date is not null and the position has reached the end of the string. That form also reports failure by returning null instead of throwing, so it needs no try block.

I leave the full pattern on its current prefix semantics on purpose. A timestamp with trailing text after the seconds, for example a fractional part, parses today. Making that pattern strict as well would push such messages to the bottom, and that would change ordering the task does not ask me to change.

Structurally, I move the parsing out of compareTo into a private static helper that takes the raw string and returns millis, with 0 for null or for no match. compareTo then reads both sides through it and keeps its return expression untouched. The helper is private so nothing else gains a new entry point. I avoid a public getter on the entity in particular: a bean-style serializer or other tooling could pick it up as an extra property, and the stored and parcelled formats must stay exactly as they are. The null check in the helper replaces the catch that used to absorb the NullPointerException from parse(null). That also matters for the ParsePosition form, because it would throw on null text too.

I keep building a fresh SimpleDateFormat on every call rather than sharing one in a static field. The class is not thread-safe, and messages may be sorted from more than one thread. The pattern strings become two private constants with short comments that say which one is read as a prefix and which must fill the whole string. Both formats use the default time zone, as the old one did, so a date-only value and a full timestamp on the same day line up in the same zone. The new imports are ParsePosition and Date from the standard library, next to the existing SimpleDateFormat import.

Under the new lines, the same pair behaves differently. "2026-12-01" fails the full pattern, then the day pattern reads it with the position ending at index 10, the length of the string. It yields local midnight of 1 December 2026. "2019-12-31 08:00:00" parses with the full pattern exactly as before. The 2026 side is larger, so compareTo returns -1 and the newer message sorts first. A second example: "2026-12-01" against "2026-12-01 00:00:00" now compares equal, since both are the same midnight. "2026-12-01" against "2026-12-01 09:30:00" returns 1, because the timestamp is later on that day.

Some cases keep today's result. A null PUSHDATE still gives 0 and sorts last. A string that matches neither layout, such as an empty string or "01/12/2026", still gives 0. The leniency of SimpleDateFormat is left at its default. A date-only string with trailing text, such as "2026-12-01 " with a space, is rejected by the end-of-string check and stays at 0 rather than being guessed at. A known oddity is unchanged: a genuine date before 1970 gives negative millis and would sort after the missing ones. That is not part of this task.

Comments need care too. The class header says ordering compares the parsed push date; I extend it to say that the date may carry a time of day or only the day. The comment inside compareTo that talks about a new SimpleDateFormat per call and a single expected layout moves, corrected, onto the helper. The comment about missing or unparseable dates sorting last stays true and remains, now mentioning that a date-only value counts as midnight. The worked example with 5000 and 3000 ms still describes the unchanged return expression, so it stays.

A test should pin down the mixed case: sorting a list holding "2026-12-01" and "2019-12-31 08:00:00" puts the 2026 message first. It should check that two date-only messages order by day, and that a date-only value equals a full timestamp at 00:00:00 on the same day. It should show that "2019-12-31 08:00", without seconds, still compares as missing, and that a null PUSHDATE still sorts last. It should also confirm that existing full-timestamp orderings, like the one built in the message centre activity test, come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one stored message: a text key, a type, a title, content, a long date flag and two date
  * strings. It moves between Android components through a Parcel and is stored by MessageEntityDao.
- * Equality compares the key, while ordering compares the parsed push date. The no-argument
+ * Equality compares the key, while ordering compares the parsed push date, which may carry a time
+ * of day or only the day. The no-argument
  * constructor and the setters let an instance be filled field by field, and the seven-argument
  * constructor builds one in a single step.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageEntity implements Parcelable, Comparable<MessageEntity> {
 
@@ -25,6 +28,18 @@
     public long DATEFLAG;
     public String INPUTDATE;
     public String PUSHDATE;
+
+    /**
+     * Layout of a full push date with the time of day. It is read as a prefix, so text after the
+     * seconds is ignored.
+     */
+    private static final String PUSHDATE_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of a push date that carries only the day. Such a date counts as midnight of that day
+     * and must make up the whole string.
+     */
+    private static final String PUSHDATE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * MessageEntityDao.readEntity calls this constructor, passing the columns in this same
@@ -162,24 +177,37 @@
     // newer push dates sort first
     @Override
     public int compareTo(MessageEntity o) {
-        // A new SimpleDateFormat is built on each call. The pattern expects year, month, day,
-        // hour, minute and second in that layout. A null PUSHDATE and a parse failure are both
-        // caught as Exception.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long toMillis = 0;
-        long fromMillis = 0;
-        // A PUSHDATE that is missing or fails to parse counts as 0, so that message sorts last.
-        try {
-            fromMillis = format.parse(this.PUSHDATE).getTime();
-        } catch (Exception e) {
-        }
-        try {
-            toMillis = format.parse(o.PUSHDATE).getTime();
-        } catch (Exception e) {
-        }
+        // A PUSHDATE that is missing or matches neither layout counts as 0, so that message sorts
+        // last. A date-only PUSHDATE counts as midnight of its day.
+        long fromMillis = parsePushDate(this.PUSHDATE);
+        long toMillis = parsePushDate(o.PUSHDATE);
         // For example, if this parses to 5000 ms and o to 3000 ms, the result is -1, so this sorts
         // before o. Equal millis give 0, and a smaller value gives 1.
         return fromMillis > toMillis ? -1 : (fromMillis == toMillis ? 0 : 1);
     }
 
+    /**
+     * Returns the push date in millis, or 0 when it is null or matches neither layout. The full
+     * layout is tried first, so a timestamp never loses its time of day to the day-only layout.
+     */
+    private static long parsePushDate(String pushDate) {
+        if (pushDate == null) {
+            return 0;
+        }
+        // New formats are built on each call, as SimpleDateFormat is not safe to share between
+        // threads.
+        try {
+            return new SimpleDateFormat(PUSHDATE_FULL_PATTERN).parse(pushDate).getTime();
+        } catch (Exception e) {
+        }
+        // The day-only layout must consume the whole string, so a timestamp that failed the full
+        // layout (for example one without seconds) is not cut down to midnight.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(PUSHDATE_DAY_PATTERN).parse(pushDate, position);
+        if (day != null && position.getIndex() == pushDate.length()) {
+            return day.getTime();
+        }
+        return 0;
+    }
+
 }
